An LT record carries each of its four balances (current, 24, 48 and 72 hours) as an unsigned 15-character amount with a separate sign character before it. Today the parsed record exposes the amount and the sign apart, so every caller that wants the real value has to combine them itself, and can easily forget and treat a debit as a credit. The record should also offer each balance with its sign already applied, ready to use. The existing balance and sign values must stay exactly as they are, so current callers keep working.

The parsing method, popular, strips the two-character system prefix, resets down to zero and then reads fixed-width slices in record order. For each of the four balances it first reads a one-character sign with padeo(down,1,info) and stores it as a String, then reads a 15-character slice, turns it into a number with padeoStringToDouble(...,13,2) and wraps that in a Numeric. A comment above the first sign says it plainly: the sign is stored apart from the balance and is not applied to it. So getSaldo, getSdoDife24, getSdoDife48 and getSdoDife72 return magnitudes, and the meaning of each depends on a sibling String getter.

That split is the gap. The record's job is to turn a raw LT line into typed fields, yet for the most important values it stops halfway and leaves the last step, deciding whether the amount is negative, to whoever reads it. Each consumer then has to know which sign getter belongs to which balance and what character means negative. The pairs have similar names, so mixing up getSignoDeSdoDife48 with the 72-hour balance is an easy mistake.

What I want is a signed companion for each balance: saldoConSigno, sdoDife24ConSigno, sdoDife48ConSigno and sdoDife72ConSigno, each a Numeric with public getters and setters in the same style as the rest of the class, filled in by popular at the moment the balance is read.

I do not want to change getSaldo and its siblings to return signed values, even though that looks like the cleaner end state. Current callers read those getters, and some probably already combine them with the sign themselves; flipping the meaning under them would make such code double-negate. Keeping the magnitude fields as they are and adding signed ones next to them changes nothing for existing code and gives new code a safe choice.

I also prefer computing the signed value during parsing over deriving it lazily in a getter. A lazy getter would have to negate a Numeric, and I do not want to depend on arithmetic methods of that type that this class never calls. During parsing I already hold the plain number that padeoStringToDouble produces. Going by its name it probably returns a double, and the class already passes its result straight to the Numeric constructor, so I can keep it in a local double, build the unsigned Numeric from it exactly as today and build the signed one from the same value after applying the sign.

The sign logic goes in one small private static helper, aplicarSigno(String signo, double valor), used for all four balances, so the rule lives in one place. The rule: only a "-" makes the value negative. I trim the sign first so a blank-padded character still counts, and a null sign or any other character (a blank, a "+") leaves the value as it is. Treating "-" as the negative marker is probably the convention of this record, since the field is called a sign and nothing else in the class suggests another code. Keeping everything else positive means an unexpected character never turns a balance negative by accident.

One edge case needs care: a zero balance with a "-" sign. Negating 0.0 gives -0.0, which prints as "-0.0" and can compare oddly in some places. The helper therefore negates only when the value is not zero, so a zero balance stays a plain zero whatever its sign.

The reading order must not move. The down cursor advances with every padeo call, so the sign and the 15-character slice still have to be read in the same order as today, sign first, then amount, for each of the four pairs. I keep each setSignoDe... call where it is and replace only the single-line balance read with three lines: read the amount into a local, set the unsigned field, set the signed field using the sign getter just filled. No padeo call is added, removed or reordered, so down ends at the same place and every other field gets the same slice as before.

Errors behave as before. Every new line sits inside the same try block, and anything that throws there still comes out as the plain Exception with "LT" prepended to the message. The helper itself cannot throw for any sign or value, so it adds no new failure.

Take a record whose sign is "-" and whose balance slice is "000000000012345". Today getSignoDeSaldo returns "-" and getSaldo returns a Numeric of whatever padeoStringToDouble makes of that slice with 13 and 2, probably 123.45; the caller has to see the "-" and negate. With the change both of those stay the same, and getSaldoConSigno returns a Numeric of -123.45. If the 24-hour sign is a blank and its slice is "000000000000500", getSdoDife24 and getSdoDife24ConSigno both hold the same value, probably 5.00. If the 48-hour sign is "-" and the amount is all zeros, getSdoDife48ConSigno holds 0 rather than -0.

The class is Serializable with a fixed serialVersionUID. Adding four non-transient fields is a compatible change under default serialization: an object written before the change reads back with the new fields null, and nothing that exists today changes its stored form. I keep the UID as it is, since the existing fields are untouched.

Three comments need updating. The comment in popular that says the sign is not applied becomes misleading as it stands, so I reword it: the sign is still not applied to the plain balance fields, but a signed copy is kept beside each one. The javadoc on popular gets a sentence saying the signed balances are filled too, and the class javadoc mentions that signed balances are offered next to the raw ones. The comment about the 13 and 2 widths still holds unchanged, since those calls keep the same arguments.

The accessors go in the order of the existing ones: the four new getters after getSdoDife72, each with a one-line javadoc saying which sign it uses, and the four setters after setSdoDife72. The helper goes right after popular, before the getters, as the only private method in the class.

A test should feed popular a full 110-character record with "-" before the current balance, a blank before the 24-hour one, "+" before the 48-hour one and "-" before an all-zero 72-hour one. It should check that getSaldo, getSdoDife24, getSdoDife48 and getSdoDife72 and the four sign getters are the same as before, that the signed getters give the negative, the unchanged positive, the unchanged positive and a plain zero, and that fields before the balances, such as getNroCuenta and getFecBaja, still come from their usual positions, proving the cursor was not disturbed. A record that is too short should still fail with a message starting with "LT".

@@ -8,7 +8,7 @@
 
 /**
  * Parses a fixed-width "LT" record into typed fields, using the inherited down field and padeo
- * helpers.
+ * helpers. Each balance is offered both as read, without its sign, and with its sign applied.
  */
 public class RegistroLT extends PartSistemas implements Serializable{
 	
@@ -31,6 +31,10 @@
 	private Numeric sdoDife48;
 	private String signoDeSdoDife72;
 	private Numeric sdoDife72;
+	private Numeric saldoConSigno;
+	private Numeric sdoDife24ConSigno;
+	private Numeric sdoDife48ConSigno;
+	private Numeric sdoDife72ConSigno;
 	
 	/**
 	 * The system code set here identifies this record type to PartSistemas.
@@ -42,7 +46,8 @@
 	/**
 	 * The record must be non-null and at least 2 characters long, or substring throws. Failures
 	 * are rethrown as a plain Exception with "LT" prepended directly to the message, with no
-	 * separator, and no cause attached.
+	 * separator, and no cause attached. Besides the unsigned balances and their sign characters,
+	 * it also fills the signed balances, where a "-" sign makes the balance negative.
 	 */
 	public void popular(String registroPosicionado) throws Exception {
 		try{
@@ -64,23 +69,45 @@
 	    	setCodEstadoInfer(new Numeric(padeo(down,2,info)));
 	    	setFormaOper(new Numeric(padeo(down,2,info)));
 	    	setCtaJubHab(padeo(down,1,info));
-	    	// The sign is stored apart from the balance and is not applied to it here.
+	    	// The sign is stored apart from the balance and is not applied to the plain balance
+	    	// fields, which keep the value as read. A signed copy of each balance is kept beside
+	    	// it. Each sign is still read before its balance, so down moves as before.
 	    	setSignoDeSaldo(padeo(down,1,info));
 	    	// Each 15-character balance is passed with 13 and 2, which sum to its width. Change
 	    	// all three together.
-	    	setSaldo(new Numeric(padeoStringToDouble(padeo(down,15,info),13,2)));
+	    	double saldoLeido = padeoStringToDouble(padeo(down,15,info),13,2);
+	    	setSaldo(new Numeric(saldoLeido));
+	    	setSaldoConSigno(new Numeric(aplicarSigno(getSignoDeSaldo(), saldoLeido)));
 	    	setSignoDeSdoDife24(padeo(down,1,info));
-	    	setSdoDife24(new Numeric(padeoStringToDouble(padeo(down,15,info),13,2)));
+	    	double sdoDife24Leido = padeoStringToDouble(padeo(down,15,info),13,2);
+	    	setSdoDife24(new Numeric(sdoDife24Leido));
+	    	setSdoDife24ConSigno(new Numeric(aplicarSigno(getSignoDeSdoDife24(), sdoDife24Leido)));
 	    	setSignoDeSdoDife48(padeo(down,1,info));
-	    	setSdoDife48(new Numeric(padeoStringToDouble(padeo(down,15,info),13,2)));
+	    	double sdoDife48Leido = padeoStringToDouble(padeo(down,15,info),13,2);
+	    	setSdoDife48(new Numeric(sdoDife48Leido));
+	    	setSdoDife48ConSigno(new Numeric(aplicarSigno(getSignoDeSdoDife48(), sdoDife48Leido)));
 	    	setSignoDeSdoDife72(padeo(down,1,info));
-	    	setSdoDife72(new Numeric(padeoStringToDouble(padeo(down,15,info),13,2)));
+	    	double sdoDife72Leido = padeoStringToDouble(padeo(down,15,info),13,2);
+	    	setSdoDife72(new Numeric(sdoDife72Leido));
+	    	setSdoDife72ConSigno(new Numeric(aplicarSigno(getSignoDeSdoDife72(), sdoDife72Leido)));
 	    	
 		}catch (Exception e){
 			throw new Exception("LT" + e.getMessage());
 		}		
     }
 
+	/**
+	 * Applies a sign character read from the record to a balance read without its sign.
+	 * Only "-" (surrounding blanks ignored) makes the balance negative; any other character,
+	 * a blank or null leaves it as it is. A zero balance stays zero rather than becoming -0.0.
+	 */
+	private static double aplicarSigno(String signo, double valor) {
+		if (signo != null && "-".equals(signo.trim()) && valor != 0) {
+			return -valor;
+		}
+		return valor;
+	}
+
 	public Numeric getCodMoneda() {
 		return codMoneda;
 	}
@@ -149,6 +176,34 @@
 		return sdoDife72;
 	}
 
+	/**
+	 * The balance with signoDeSaldo applied.
+	 */
+	public Numeric getSaldoConSigno() {
+		return saldoConSigno;
+	}
+
+	/**
+	 * The 24-hour balance with signoDeSdoDife24 applied.
+	 */
+	public Numeric getSdoDife24ConSigno() {
+		return sdoDife24ConSigno;
+	}
+
+	/**
+	 * The 48-hour balance with signoDeSdoDife48 applied.
+	 */
+	public Numeric getSdoDife48ConSigno() {
+		return sdoDife48ConSigno;
+	}
+
+	/**
+	 * The 72-hour balance with signoDeSdoDife72 applied.
+	 */
+	public Numeric getSdoDife72ConSigno() {
+		return sdoDife72ConSigno;
+	}
+
 	public void setCodMoneda(Numeric codMoneda) {
 		this.codMoneda = codMoneda;
 	}
@@ -217,4 +272,20 @@
 		this.sdoDife72 = sdoDife72;
 	}
 
+	public void setSaldoConSigno(Numeric saldoConSigno) {
+		this.saldoConSigno = saldoConSigno;
+	}
+
+	public void setSdoDife24ConSigno(Numeric sdoDife24ConSigno) {
+		this.sdoDife24ConSigno = sdoDife24ConSigno;
+	}
+
+	public void setSdoDife48ConSigno(Numeric sdoDife48ConSigno) {
+		this.sdoDife48ConSigno = sdoDife48ConSigno;
+	}
+
+	public void setSdoDife72ConSigno(Numeric sdoDife72ConSigno) {
+		this.sdoDife72ConSigno = sdoDife72ConSigno;
+	}
+
 }
